The relational operators (<, <=, >, >=) order two strings strictly by UTF-16 code units. For a script host that shows or sorts text to people, that gives results like "Z" < "a" and "é" > "f". An embedder cannot ask for locale-aware ordering today. Let the operation be created with a java.text.Collator that is used whenever both operands of a relational operator are strings. Without a collator, behaviour must stay exactly as it is. Equality operators and mixed string/number comparisons must not change. The existing static helpers must keep their current signatures and results.

Today every ordering decision for two strings goes through one line in lessThan: when both sides are StringValue (after any ScriptName has been turned into a StringValue), it returns whether left.toStringValue().compareTo(right.toStringValue()) is negative. String.compareTo compares char by char, so the order is purely numeric on UTF-16 code units. lessThanOrEquals reuses that through its final !lessThan(right, left), and the switch in put builds GREATER_THAN and GREATER_THAN_EQUALS by swapping arguments. So the code-unit order reaches all four relational operators through that one line.

That order is right for a language that follows the usual script semantics, but it is awkward for hosts that compare human-readable text. "Z" < "a" is true because 'Z' is 90 and 'a' is 97. "é" < "f" is false because 'é' is 233 and 'f' is 102. A host has no hook to change this short of replacing the whole operation. The standard library already has the right tool, java.text.Collator, and it takes no new dependency.

I want the collator to be a property of the operation instance, not a global switch. The static helpers lessThan and lessThanOrEquals are public and probably used elsewhere. They must keep their two-argument signatures and their exact results. So I keep those signatures and have them delegate to new three-argument overloads with a null collator. Null means the old compareTo path. The three-argument overloads are public too, so other code that compares values can opt in without building an operation.

On the instance side, the existing no-arg constructor becomes this(null). A new constructor takes a Collator and then registers the same eight operators in the same order. The operators list is inherited from OperationBase and is filled exactly as before, so nothing about which operator names the operation claims changes. I store a clone of the collator. A Collator is mutable (strength, decomposition), and the caller could otherwise change how comparisons behave later without the operation knowing. clone() on Collator returns Object, so a cast is needed.

In put, the four relational cases pass the instance's collator to the overloads. EQUALS, NOT_EQUALS and the two identity cases stay as they are. That is deliberate. Loose equality on two strings still uses String.equals, so a collator never makes "a" == "A" true. Mixing a collator into equality would change program logic, not just presentation order, and the task does not ask for it.

Only the both-strings branch of lessThan consults the collator. If one side is a string and the other a number, the code still falls through to toNumber on both sides and compares doubles, with the NaN guard and the signed-zero handling untouched. Likewise a ScriptName is still turned into a StringValue first, so two names compare by collator when one is given. The condition in lessThanOrEquals that lets two strings skip the NaN test is also unchanged. Only the recursive call gains the collator argument, so <= on strings is still !(right < left) under the same ordering.

One edge case is worth spelling out. A collator may call two different strings equal. At PRIMARY strength, for example, "a" and "A" compare as 0. Then "a" < "A" and "A" < "a" are both false, and "a" <= "A" and "A" <= "a" are both true, while "a" == "A" stays false. The relational operators already behave like that with NaN and mixed types, so I see no need to guard against it. I do document in the constructor comment that equality is unaffected, so nobody expects otherwise.

Walking through examples: with the default constructor, "Z" < "a" gives compareTo("Z", "a") = 90 - 97 = -7, so TRUE, and that stays TRUE. With new ComparisonOperation(Collator.getInstance(Locale.ENGLISH)), the collator ranks 'a' before 'z' at the primary level, so compare("Z", "a") is positive and the result becomes FALSE. Similarly "é" < "f" is FALSE today, since compareTo gives 233 - 102 > 0. With an English collator the primary letters e and f decide it, so it becomes TRUE. "10" < 9 is unaffected either way: the sides are not both strings, so it becomes 10.0 < 9.0, which is FALSE.

I considered making the collator a static setting read by the existing static methods. That would avoid the overloads, but it would silently change every caller of lessThan process-wide and make two hosts in one JVM interfere. I also considered a boolean "locale-aware" flag using the default locale. That hides which locale is in effect and gives no control over strength. Taking a Collator directly is the smallest option that is explicit and fully configurable.

The only new import is java.text.Collator. I use nothing beyond Collator.compare(String, String) and clone(), both standard. I leave the comment above looselyEquals as it is, since equality does not change. I add a short comment on each new overload so the relation to the two-argument form is clear.

Tests should pin down several things. The default constructor and the two-argument helpers still give "Z" < "a" as TRUE and "é" < "f" as FALSE. With an English collator, the same inputs give FALSE and TRUE, and > and >= agree by argument swap. With a PRIMARY-strength collator, "a" <= "A" and "A" <= "a" are both TRUE while EQUALS on them is FALSE. A string compared with a number gives identical results with and without a collator, including NaN cases such as "abc" < 1, which stays FALSE. Finally, changing the strength of the Collator after passing it to the constructor does not change the operation's results.

@@ -1,10 +1,25 @@
 package analytics;
 
+import java.text.Collator;
 import java.util.List;
 
 public final class ComparisonOperation extends OperationBase {
 
+    // Optional collator used to order two strings in <, <=, > and >=; null keeps code-unit order
+    private final Collator collator;
+
     public ComparisonOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparison operation whose relational operators order two strings
+     * with the given collator instead of by UTF-16 code units. Passing null gives
+     * the default ordering. Equality and identity operators are not affected, and
+     * mixed string/number comparisons are still numeric.
+     */
+    public ComparisonOperation(Collator collator) {
+        this.collator = collator == null ? null : (Collator) collator.clone();
         this.operators.add(OperatorKind.EQUALS);
         this.operators.add(OperatorKind.GREATER_THAN);
         this.operators.add(OperatorKind.GREATER_THAN_EQUALS);
@@ -65,6 +80,11 @@
     }
 
     public static boolean lessThan(ScriptValue left, ScriptValue right) {
+        return lessThan(left, right, null);
+    }
+
+    // Same as lessThan(left, right), but orders two strings with the collator when one is given
+    public static boolean lessThan(ScriptValue left, ScriptValue right, Collator collator) {
         if (left instanceof ScriptName) {
             left = new StringValue(left.toStringValue());
         }
@@ -72,6 +92,9 @@
             right = new StringValue(right.toStringValue());
         }
         if (left instanceof StringValue && right instanceof StringValue) {
+            if (collator != null) {
+                return collator.compare(left.toStringValue(), right.toStringValue()) < 0;
+            }
             return left.toStringValue().compareTo(right.toStringValue()) < 0;
         }
         double number = left.toNumber();
@@ -88,6 +111,11 @@
     }
 
     public static boolean lessThanOrEquals(ScriptValue left, ScriptValue right) {
+        return lessThanOrEquals(left, right, null);
+    }
+
+    // Same as lessThanOrEquals(left, right), but orders two strings with the collator when one is given
+    public static boolean lessThanOrEquals(ScriptValue left, ScriptValue right, Collator collator) {
         if (left instanceof ScriptName) {
             left = new StringValue(left.toStringValue());
         }
@@ -95,7 +123,7 @@
             right = new StringValue(right.toStringValue());
         }
         return (left instanceof StringValue && right instanceof StringValue
-                || !Double.isNaN(left.toNumber().doubleValue()) && !Double.isNaN(right.toNumber().doubleValue())) && !lessThan(right, left);
+                || !Double.isNaN(left.toNumber().doubleValue()) && !Double.isNaN(right.toNumber().doubleValue())) && !lessThan(right, left, collator);
     }
 
     @Override
@@ -110,10 +138,10 @@
                 result = looselyEquals(first, second);
                 break;
             case GREATER_THAN:
-                result = lessThan(second, first);
+                result = lessThan(second, first, collator);
                 break;
             case GREATER_THAN_EQUALS:
-                result = lessThanOrEquals(second, first);
+                result = lessThanOrEquals(second, first, collator);
                 break;
             case IDENTITY_EQUALS:
                 result = OperatorUtils.isSameInstance(first, second);
@@ -123,10 +151,10 @@
                 result = !same;
                 break;
             case LESS_THAN:
-                result = lessThan(first, second);
+                result = lessThan(first, second, collator);
                 break;
             case LESS_THAN_EQUALS:
-                result = lessThanOrEquals(first, second);
+                result = lessThanOrEquals(first, second, collator);
                 break;
             case NOT_EQUALS:
                 same = looselyEquals(first, second);
